Done marks that are still waiting for sync can be lost locally. insertList overwrites such rows with the incoming version, deleteDate removes them along with the rest of the day, and purge deletes them once they are old enough, so the work recorded on the device never gets synced. Articles that are done and still pending should survive all three operations unchanged until their pending flag is reset. It is fine that countDate can then be above zero after deleteDate. All other rows should be treated as today, and deleteAll should still empty the table.

An article that is done and still has _syncPending set is the only local record of a done mark that has not been synced. loadSync selects exactly these rows with done <> 0 AND _syncPending <> 0, and clearSyncFor resets the flag later. Between those two moments the row has to stay in the table with its flags intact, because nothing else in Article records that the mark is owed.

Three writes ignore this. insertList is a plain @Insert with OnConflictStrategy.REPLACE, so an incoming article with the same key overwrites the whole row, including done and _syncPending. deleteDate removes every row whose date equals dateString. purge checks done = 1 and the date, but never looks at _syncPending. None of them fails or reports anything, so the loss is silent: the next loadSync simply returns fewer rows.

The first decision is which rows deserve protection. Guarding everything with _syncPending set looks simpler, but it would be wrong. A row that is pending but not done is never returned by loadSync, so it would probably keep its flag indefinitely, and deleteDate could then never remove it. I therefore protect only rows that are both done and pending, which is the same set loadSync returns. Pending rows that are not done can still be replaced and deleted as they are now.

For deleteDate and purge the rule fits in the WHERE clause. deleteDate additionally requires done = 0 OR _syncPending = 0, in parentheses so that the OR does not escape the date condition. purge already demands done = 1, so adding _syncPending = 0 is enough. This assumes both columns are non-null, which is probably the case because they are used as flags throughout. With a null flag, the new conditions could keep a row that is deleted today, so the entity is worth a quick check.

insertList cannot be solved by a condition, because @Insert has no WHERE clause. Switching it to IGNORE would save the unsynced rows but would also stop every other existing article from being refreshed. Instead, insertList becomes a @Transaction function with a body: it reads the unsynced rows through loadSync, writes the incoming list with REPLACE, and then writes the rows it read back over the result. The plain REPLACE insert moves into a helper, replaceRows, which serves both writes. The signature of insertList stays compatible, so the repository's call articleDao.insertList(list) still compiles.

The transaction matters for two reasons. If the process stops between the two writes, the table must not be left with the overwritten rows, and observers of the table should not see a done article flip to undone and back. loadSync is not a suspend function and runs on the calling thread, but here it is called inside Room's transaction, which does not run on the main thread, so blocking there is acceptable. Calling loadSync also keeps the definition of an unsynced row for insertList in one place.

Take an article stored with amount 3, done 1 and _syncPending 1, and an incoming list holding the same article with amount 4, done 0 and _syncPending 0. Today the row ends up as 4, 0, 0, and the mark is gone. With the new insertList it is first written as 4, 0, 0 and then restored to 3, 1, 1 before the transaction ends. For purge, take a row dated "2024-03-01" with both flags at 1 and a dateString of "2024-04-01". The present query deletes it; the new one keeps it until _syncPending is 0, after which the next purge removes it.

The first example also shows the cost: the restored row keeps its old amount as well as its flags. Merging the incoming fields with the local flags would be finer, but it needs a per-row merge that depends on the entity's key and fields, and the amount is picked up by the next insertList after the flag is reset. If an incoming row already says done, restoring the local row merely means that the mark is sent once more, which is probably harmless.

One effect reaches callers. After deleteDate, countDate used to give 0 for that day, and now it can give the number of unsynced rows left. Code that reads a non-zero count as a fully loaded day has to allow for that, so I document it on countDate. deleteAll stays unconditional because its purpose is an empty table, and a comment should say that unsynced rows go too. The single-row insert also keeps its REPLACE behaviour, since a caller passing one article probably means exactly that version.

Tests against an in-memory database should cover all combinations of the two flags for deleteDate and purge, and expect only the done and pending row to survive where it is deleted today. For insertList they should check that an unsynced row comes back unchanged, that a pending but undone row is replaced, that new articles are stored, and that an unsynced row absent from the list is untouched. A last case should reset the flag and confirm that all three operations then affect the row again.

@@ -1,7 +1,9 @@
 /*
  * Room queries for the Article table. Writes are done by inserting or replacing rows. Marking
  * articles done also flags them with _syncPending. loadSync returns the done and pending rows, and
- * clearSyncFor later resets them, group by group. Purge removes old rows that are done.
+ * clearSyncFor later resets them, group by group. Until then insertList, deleteDate and purge leave
+ * these rows as they are, because they hold a done mark that is not synced yet. Purge removes old
+ * rows that are done and no longer pending.
  */
 package de.priritro.careforms.repository.article
 
@@ -19,8 +21,28 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(article: Article): Long
 
+    /**
+     * Writes the rows as given and overwrites existing ones, even those that are done and pending.
+     * This is the plain write behind insertList, which is the one to call for incoming articles.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend  fun insertList(list: List<Article>)
+    suspend fun replaceRows(list: List<Article>)
+
+    /**
+     * Stores the list and replaces existing rows, except those that are done and pending. These
+     * are read first and written back afterwards, so they keep all their local values, not only
+     * the flags. Rows that are pending but not done are replaced like any other.
+     *
+     * The transaction makes sure that nobody sees the overwritten rows in between.
+     */
+    @Transaction
+    suspend fun insertList(list: List<Article>) {
+        val unsynced = loadSync()
+        replaceRows(list)
+        if (unsynced.isNotEmpty()) {
+            replaceRows(unsynced)
+        }
+    }
 
     /**
      * The inner join leaves out articles with no matching Customer. The left join keeps articles
@@ -35,6 +57,9 @@
            " ORDER BY cus.Street COLLATE LOC8")
     fun getLiveList(customerID: UUID, dateString: String, hb: Int): LiveData<List<ArticleList>>
 
+    /**
+     * Empties the table without exception. Rows that are done and pending are lost as well.
+     */
     @Query("DELETE FROM Article")
     suspend fun deleteAll()
 
@@ -50,10 +75,18 @@
     suspend fun loadUndone(): List<Article>
 
 
+    /**
+     * Counts all rows of the date. After deleteDate the result can still be above zero, because
+     * rows that are done and pending stay.
+     */
     @Query("SELECT COUNT(*) FROM Article WHERE date = :dateString")
     suspend fun countDate(dateString: String): Int
 
-    @Query("DELETE FROM Article WHERE date = :dateString")
+    /**
+     * Rows that are done and pending are kept until clearSyncFor has reset them. Rows that are
+     * pending but not done are deleted, since loadSync never returns them.
+     */
+    @Query("DELETE FROM Article WHERE date = :dateString AND (done = 0 OR _syncPending = 0)")
     suspend fun deleteDate(dateString:  String)
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
@@ -76,6 +109,9 @@
 
     /**
      * Unlike the other loaders this is not suspend, so it runs on the thread that calls it.
+     * The rows returned here are the ones that insertList, deleteDate and purge must not touch.
+     * A change to this condition has to be made in deleteDate and purge too; insertList calls
+     * this function and follows by itself.
      */
     @Transaction
     @Query("SELECT * FROM Article WHERE done <> 0 AND _syncPending <> 0")
@@ -83,10 +119,11 @@
 
 
     /**
-     * Rows that are not done are kept whatever their date.
+     * Rows that are not done are kept whatever their date. Done rows that are still pending are
+     * kept too, and go with the first purge after clearSyncFor has reset them.
      */
     @Transaction
-    @Query("DELETE FROM Article WHERE done = 1 AND date < :dateString")
+    @Query("DELETE FROM Article WHERE done = 1 AND _syncPending = 0 AND date < :dateString")
     suspend fun purge(dateString: String)
 
 }
